Several admission states share one short label. "已退款" covers nine codes, and "已完成" covers six. The enum can turn a code into its label, but it cannot go the other way. Any screen or query that filters admissions by label, such as "all refunded ones", has to keep its own list of codes. Those lists drift as states are added. I want the enum to answer "which states, and which codes, carry this label". The answer should come in the same declaration order the other lookups use, and a label the enum doesn't know should give an empty result rather than an error.

Today the enum offers three static lookups, getDesc(Integer), getDisplay(Integer) and getEnum(Integer). All three take a code and scan values() for the first constant whose value matches. The mapping only runs one way: code to label. The comment on the desc field already admits the label "cannot identify a state by itself", because many constants share it. Nothing in the enum helps a caller who starts from the label. Refunded states are spread across 4, 5, 6, 15 and 111 to 115, and finished ones across 7 to 9 and 40 to 42. A hand-kept list of those codes is easy to get wrong whenever a constant is added.

I want two reverse lookups. One returns the codes under a label, for building filters. The other returns the constants themselves, for callers that want the display text or other properties. Both scan values() in declaration order and compare desc.equals(statusEnum.getDesc()). Because they go through getDesc() and getValue(), they see the live field values, the same as the existing lookups. If someone calls setDesc on a constant, the reverse lookups follow that change. The enum's comment already warns about exactly that.

The result keeps declaration order and is not sorted. The codes are not declared in numeric order, and the existing lookups already define "first" as declaration order, so the file has one notion of order. Under the new lines, looking up the codes for "已退款" gives 4, 5, 6, 111, 112, 113, 15, 114, 115 in that order. Looking up "已完成" gives 7, 8, 9, 40, 41, 42. A caller that wants numeric order can sort the list; putting it back into declaration order would not be possible.

I considered returning null for a null label, to mirror the single-code lookups. I decided against it. A list result that may be null pushes a null check onto every caller, and an empty list already means "no state matches". So a null label and an unknown label both give an empty list. The label is matched exactly, with no trimming and no case folding, since the labels are fixed Chinese strings and a near-miss should not match silently. One edge case is worth a test. ADMIN_REFUNDED and ADMIN_REFUNDED_ADMISSION have explanations that begin with "已退款", but their label is "已失效". They must not appear in the "已退款" result, and the lookup on "已失效" must return exactly 45 and 46.

I also thought about adding a category method on each constant, such as a refunded check. That would hard-code a grouping that the labels already express. The labels are what the system shows and probably what callers think in, so reusing them avoids a second, parallel classification to maintain.

Nothing existing changes behaviour. getDesc, getDisplay and getEnum keep their signatures and results, and no constant, code or label is touched. The new methods need java.util.ArrayList and java.util.List, so those imports come in after the package line. The file-level comment currently speaks of "the three static lookups". Once there are five static lookups that phrasing becomes inaccurate, so I reword it to the single-code lookups and add a sentence on how the label lookups order their results and what they return for a null or unknown label. The desc field comment gets a pointer to the new methods, since it is where a reader learns that labels are shared.

A test should pin down several things. The refunded code list should be exactly 4, 5, 6, 111, 112, 113, 15, 114, 115 in that order. The finished constants list should be FINISH_APPLY through REFERRAL_MANAGER_FINISH in declaration order. Labels held by a single state should give one element: "待问诊" yields only 20 and "已过号" only 50. null and an unknown string should both give an empty list. For every label, each code returned should map back through getDesc(Integer) to the same label.

Each call builds a fresh ArrayList, so callers can add to or sort the result without touching any shared state. With twenty-six constants the scan costs nothing worth caching, and caching would in any case go stale after a setter call.

@@ -1,12 +1,16 @@
 /*
  * Maps each admission state to an integer code, a short label and a longer explanation, and turns
- * a code back into the label, the explanation or the constant. The three static lookups follow one
- * rule. A null or negative code returns null at once. Otherwise values() is scanned in declaration
- * order, and the first constant whose value equals the code wins. An unknown code also yields
- * null. The codes are unique but neither contiguous nor declared in numeric order, so ordinal() is
- * not the stored code.
+ * a code back into the label, the explanation or the constant. The three single-code lookups follow
+ * one rule. A null or negative code returns null at once. Otherwise values() is scanned in
+ * declaration order, and the first constant whose value equals the code wins. An unknown code also
+ * yields null. Two label lookups go the other way: they collect every constant sharing a label, in
+ * declaration order, and return an empty list for a null or unknown label. The codes are unique but
+ * neither contiguous nor declared in numeric order, so ordinal() is not the stored code.
  */
 package com.tormeria.family.doctor.server.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 问诊状态
@@ -47,7 +51,7 @@
 
     /**
      * Short label that several constants share, such as the refunded one, so it cannot identify a
-     * state by itself.
+     * state by itself; getValuesByDesc and getEnumsByDesc return every state under one label.
      */
     private String desc;
     private Integer value;
@@ -107,6 +111,26 @@
         return null;
     }
 
+    /**
+     * Collects the codes of every constant whose label equals desc, in declaration order. Several
+     * states share one label, so this turns a label such as the refunded one into its full set of
+     * codes. A null or unknown label gives an empty list.
+     */
+    public static List<Integer> getValuesByDesc(String desc) {
+        List<Integer> codes = new ArrayList<>();
+        if (desc == null) {
+            return codes;
+        }
+
+        for (AdmissionStatusEnum statusEnum : values()) {
+            if (desc.equals(statusEnum.getDesc())) {
+                codes.add(statusEnum.getValue());
+            }
+        }
+
+        return codes;
+    }
+
     public static String getDisplay(Integer value) {
         if (value == null || value < 0) {
             return null;
@@ -138,4 +162,23 @@
         return null;
     }
 
+    /**
+     * Collects every constant whose label equals desc, in declaration order. A null or unknown
+     * label gives an empty list.
+     */
+    public static List<AdmissionStatusEnum> getEnumsByDesc(String desc) {
+        List<AdmissionStatusEnum> statusEnums = new ArrayList<>();
+        if (desc == null) {
+            return statusEnums;
+        }
+
+        for (AdmissionStatusEnum statusEnum : values()) {
+            if (desc.equals(statusEnum.getDesc())) {
+                statusEnums.add(statusEnum);
+            }
+        }
+
+        return statusEnums;
+    }
+
 }
